The notification builder can set titles, a large icon, auto-cancel, sound and a style, but nothing else that lives on the notification itself. There is no way to set the small status bar icon, change the posting time, mark a notification as ongoing or alert-once, give it a ticker, a vibration pattern, LED lights or default behaviours, or attach an intent that fires on dismissal. Callers have to reach into the public notification object by hand and manage flag bits themselves. The builder should offer chainable setters for these settings, with consistent flag handling, so callers never touch raw bits.

The builder keeps most notification-level state in mNotification, a plain Notification created in the constructor with its when set to the current time and audioStreamType set to -1. Only two setters write into it today. setAutoCancel flips bit 16 in mNotification.flags, and setSound stores the uri and rebuilds the audio attributes. Everything else a notification carries, such as icon, when, tickerText, vibrate, the LED fields, defaults, deleteIntent and the other flag bits, can only be reached by writing to the public field directly. For flags that means hand-written masks like the 16 and -17 that setAutoCancel already hides.

The gap matters because a notification without a small icon is not usable on the platform at all, and the builder gives no way to supply one. Ongoing and alert-once behaviour, dismissal intents and lights are common needs for any app that posts progress or status notifications. Leaving them to raw field writes invites mistakes such as clearing unrelated bits with a plain assignment to flags.

I want to follow the pattern setSound already sets. Since that setter writes straight into mNotification and the result evidently reaches the built notification, NotificationCompatBuilder probably copies these fields from mNotification when it builds. That still has to be checked for each new field: icon, when, tickerText, vibrate, ledARGB, ledOnMS, ledOffMS, defaults and deleteIntent. If one of them is not carried over, the setter would silently do nothing. So I keep all new state in mNotification instead of adding parallel fields to the builder. That matches how setAutoCancel and setSound already work and keeps build untouched.

Three of the settings are single flag bits: auto-cancel, ongoing and only-alert-once. Lights also touch a flag. Instead of copying the if/else from setAutoCancel four times, I pull it into one private helper that takes a mask and a boolean. It ORs the mask in or ANDs its complement out, and leaves every other bit as it was. setAutoCancel then becomes a one-line call with Notification.FLAG_AUTO_CANCEL. That constant is 16, and ~16 is -17, so its behaviour is identical to the present lines. With flags 17, enabling keeps 17 and disabling yields 1, exactly as the existing comment says. I keep that worked example but write it with ~16 so it still reads true. I use the named Notification constants rather than bare numbers because three more masks join the one already there, and named masks make the helper calls self-explanatory.

setOngoing and setOnlyAlertOnce are thin wrappers over the helper. An example shows the bits staying independent: starting from flags 16 (auto-cancel on), setOngoing(true) gives 18, and a later setAutoCancel(false) gives 2, so ongoing survives. Today the only way to get ongoing is to write mNotification.flags |= 2 by hand.

setSmallIcon and setWhen are plain stores. I place them right after build, near the constructor whose default posting time setWhen now lets a caller replace. I reword the constructor's comment to say the creation time is only the default until setWhen replaces it.

setTicker runs its text through limitCharSequenceLength like the other text setters. A 6000-character ticker keeps its first 5120 characters, and null clears the ticker, just as null passes through for d and e. setVibrate and setDeleteIntent store what they get, and null clears the value. I don't copy the vibration array. The platform treats it as given, and copying would be an unasked-for behaviour difference from a direct field write.

The LED setter needs more care. The colour and both times go into ledARGB, ledOnMS and ledOffMS. The show-lights flag must follow the times: it should be on only when both the on and off durations are non-zero, and off otherwise. That way setLights(color, 0, 0) turns lights off again instead of leaving a stale flag. With the helper this is one call: setFlag(FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0). For example, setLights(0xff00ff00, 500, 500) on flags 0 gives flags 1. A later setLights(0xff00ff00, 500, 0) brings flags back to 0 while keeping the stored colour.

setDefaults replaces the defaults bitmask wholesale, matching a direct assignment. When DEFAULT_LIGHTS is among the bits, I also turn the show-lights flag on, because default lights are not shown without it. I deliberately don't clear the flag when DEFAULT_LIGHTS is absent, since the caller may have set custom lights through setLights. Clearing it there would undo that. Some of these constants and fields are deprecated on newer API levels in favour of channel settings, but they still compile and still apply below API 26. The builder already branches on SDK_INT for older devices, so supporting them fits the file.

I considered also reworking setSound or adding overloads that take a stream type or an icon level. Those are separate concerns, so I leave setSound exactly as it is. setStyle, setLargeIcon, d, e and build keep their behaviour too. No existing public name changes, and every current call keeps compiling and doing what it does now.

The file header and the javadoc on mNotification both list which setters write into mNotification. Both become false once new setters join that group, so I rewrite them to name the flag setters and the new ones. The header also says text setters cap length at 5120 characters, and I extend that to mention the ticker explicitly. The comment on d and e still holds as it stands.

A test should pin down the flag arithmetic. It should check that setAutoCancel toggles only bit 16 from flags 17, that setOngoing and setOnlyAlertOnce toggle only their own bits, and that setLights sets FLAG_SHOW_LIGHTS for non-zero times and clears it when either time is zero. It should check that setDefaults with DEFAULT_LIGHTS sets the flag, and that setDefaults without it leaves a flag earlier set by setLights in place. It should check that setTicker truncates a 6000-character text to 5120 and passes null through. Finally, after build, each value set this way should show up on the returned Notification, which also confirms that the compat builder carries these fields over.

@@ -1,10 +1,11 @@
 /*
  * Gathers a notification's settings in public fields and a Notification object; build then hands
  * the whole builder to a new NotificationCompatBuilder and returns the Notification it makes.
- * Setters return this so calls can be chained. Text setters cap length at 5120 characters, and
- * setLargeIcon may shrink the bitmap on older API levels. setAutoCancel and setSound write
- * straight into mNotification, while setStyle links a Style to this builder in both directions
- * before build applies it.
+ * Setters return this so calls can be chained. Text setters, the ticker included, cap length at
+ * 5120 characters, and setLargeIcon may shrink the bitmap on older API levels. The flag setters
+ * (setAutoCancel, setOngoing, setOnlyAlertOnce), setSound, setSmallIcon, setWhen, setTicker,
+ * setVibrate, setLights, setDefaults and setDeleteIntent write straight into mNotification, while
+ * setStyle links a Style to this builder in both directions before build applies it.
  */
 package c0;
 
@@ -64,7 +65,8 @@
     public boolean k = true;
 
     /**
-     * Created in the constructor with its posting time; setAutoCancel and setSound change it in
+     * Created in the constructor with its posting time; the flag setters, setSound, setSmallIcon,
+     * setWhen, setTicker, setVibrate, setLights, setDefaults and setDeleteIntent change it in
      * place.
      */
     public Notification mNotification;
@@ -81,7 +83,7 @@
     public ArrayList<Person> c = new ArrayList<>();
 
     /**
-     * The posting time defaults to the creation time.
+     * The posting time defaults to the creation time until setWhen replaces it.
      */
     public Builder(Context context, String channelId) {
         super();
@@ -124,6 +126,18 @@
         }
 
         return notification;
+    }
+
+    // Sets the status bar icon from a drawable resource id
+    public Builder setSmallIcon(int icon) {
+        this.mNotification.icon = icon;
+        return this;
+    }
+
+    // Replaces the posting time taken in the constructor, in milliseconds since the epoch
+    public Builder setWhen(long when) {
+        this.mNotification.when = when;
+        return this;
     }
 
     // Scales the bitmap down to the compat large icon bounds before API 27
@@ -155,16 +169,35 @@
 
     // Sets or clears Notification.FLAG_AUTO_CANCEL
     public Builder setAutoCancel(boolean enabled) {
+        // With flags 17, enabling keeps 17 and disabling yields 17 & ~16 = 1.
+        setFlag(Notification.FLAG_AUTO_CANCEL, enabled);
+        return this;
+    }
+
+    // Sets or clears Notification.FLAG_ONGOING_EVENT, which keeps the notification from being
+    // swiped away
+    public Builder setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    // Sets or clears Notification.FLAG_ONLY_ALERT_ONCE, so updates to a posted notification stay
+    // silent
+    public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
+    // Turns the mask bits on or off in mNotification.flags and leaves the other bits as they are
+    private void setFlag(int mask, boolean value) {
         int flags;
-        if (enabled) {
-            // With flags 17, enabling keeps 17 and disabling yields 17 & -17 = 1.
-            flags = this.mNotification.flags | 16;
+        if (value) {
+            flags = this.mNotification.flags | mask;
         } else {
-            flags = this.mNotification.flags & -17;
+            flags = this.mNotification.flags & ~mask;
         }
 
         this.mNotification.flags = flags;
-        return this;
     }
 
     public Builder setSound(Uri sound) {
@@ -181,6 +214,50 @@
         return this;
     }
 
+    // Capped like the other text setters; null clears the ticker
+    public Builder setTicker(CharSequence tickerText) {
+        this.mNotification.tickerText = limitCharSequenceLength(tickerText);
+        return this;
+    }
+
+    // The pattern is stored as given and null clears it
+    public Builder setVibrate(long[] pattern) {
+        this.mNotification.vibrate = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the LED colour and its on and off times in milliseconds. FLAG_SHOW_LIGHTS is set only
+     * when both times are non-zero, so setLights(color, 0, 0) turns the lights off again.
+     */
+    public Builder setLights(int argb, int onMs, int offMs) {
+        this.mNotification.ledARGB = argb;
+        this.mNotification.ledOnMS = onMs;
+        this.mNotification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+        return this;
+    }
+
+    /**
+     * Replaces the default sound, vibration and light bits. DEFAULT_LIGHTS also sets
+     * FLAG_SHOW_LIGHTS, since default lights are not shown without it; without DEFAULT_LIGHTS the
+     * flag is left as setLights made it.
+     */
+    public Builder setDefaults(int defaults) {
+        this.mNotification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            setFlag(Notification.FLAG_SHOW_LIGHTS, true);
+        }
+
+        return this;
+    }
+
+    // Sent when the user dismisses the notification; null clears it
+    public Builder setDeleteIntent(PendingIntent intent) {
+        this.mNotification.deleteIntent = intent;
+        return this;
+    }
+
     /**
      * Links style and builder both ways; repeating the same style is a no-op, and the inner call
      * returns at once since mStyle already equals style.
